The forklift statistics job test only ever publishes messages for a single vehicle with a single driver. Nothing checks that sessions are kept per vehicle. If two forklifts are working at once, one vehicle's work-type message could end, join or overwrite the other's open session, and the test would still pass. I want a case where two vehicles, each with its own driver card and plate, send interleaved messages. Both tables must then hold exactly one complete, separate session per vehicle, with the right times, driver, card and plate. The existing single-vehicle case must keep asserting exactly what it asserts today.

The only test method, workTypeOneStartsAndAnotherTypeEndsTheSessionInBothTables, upserts one FORKLIFT_DRIVER_INFO row for one card. It then publishes location messages whose monitorId is always the instance field vehicleId and whose monitorName is always the literal 叉A0001. It reads back DRIVER_WORK_DETAIL rows filtered by the field driverId and VEHICLE_WORK_DETAIL rows filtered by the field vehicleId. Because everything is tied to one vehicle and one driver, the test proves that sessions open on work type 1 and end on another type. It proves nothing about how sessions of different vehicles relate to each other. A handler that kept one global open session, or keyed state wrongly, would pass it unchanged.

That matters for a job like this. Several forklifts report at the same time, and their messages reach the job interleaved. The class Javadoc already notes that messages for one vehicle reach the handler in order. The interesting question for real traffic is whether messages from a second vehicle leave the first vehicle's session alone. So the gap is a missing case, not a wrong assertion.

Two obstacles in the helpers stop me from writing that case. First, message hardcodes both the monitorId (in the desc and in monitorInfo) and the monitorName, so every message it builds belongs to vehicleId with plate 叉A0001. Second, rows is an instance method that reads driverId and vehicleId straight from the fields, so it can only ever return this one pair's rows. I want a second vehicle with a distinct plate, so that a plate leaking from one session into the other shows up as a wrong PLATE_NUMBER or MONITOR_NAME.

For message, I make the full template a static method that takes monitorId and monitorName in addition to the existing parameters. The current four-argument instance method then delegates to it with vehicleId and "叉A0001". The other option is to widen the existing signature and touch every call, which would churn eight call sites in the first test for no gain. With delegation, the first test keeps building exactly the same JSON text. The comment about the T0 + 400 message replacing the exact text "reissue":0 stays true, because the template still contains "\"reissue\":0" verbatim. I move that comment onto the template method, where the text lives.

For rows, I apply the same pattern. rows(params) stays and returns rows(params, driverId, vehicleId). The two-id version becomes static and holds the existing body, with the parameters shadowing the fields. connect and read are already static, so the body compiles unchanged, and d.setLong(1, driverId) and v.setString(1, vehicleId) now bind the arguments. The doc comment on the old method said "This driver's and this vehicle's" rows. I reword it to name the test's own pair, and I give the new overload its own line describing the given pair.

The second vehicle needs its own identity. I add three more per-instance fields next to the existing ones: otherVehicleId (a random UUID string), otherCard ("IC" plus a UUID) and otherDriverId (drawn with the same nextLong(1, Long.MAX_VALUE) so it is at least 1). JUnit creates a fresh instance per test method, so each test gets its own random values. The first test ignores the new fields. The chance that the two random driver ids collide is negligible, and the vehicle ids are separate UUIDs.

The new test, interleavedVehiclesKeepTheirOwnSessions, upserts two driver rows: card → driverId named 叉车司机 and otherCard → otherDriverId named 夜班司机. It uses the same UPSERT statement as the first test. It then publishes four messages in this order: this vehicle type 1 at T0, the other vehicle type 1 at T0 + 100, the other vehicle type 2 at T0 + 400, and this vehicle type 2 at T0 + 600. The other vehicle's whole session sits inside this vehicle's open session. That placement exposes leakage. If the other vehicle's type 2 ended whichever session was open, this vehicle's session would close at T0 + 400. If its type 1 had joined or replaced this vehicle's session, the card, driver or plate would be wrong, or a row would be missing.

The expected values follow from the behaviour the first test already pins down. Type 1 at vtime opens a row with START_TIME and SAVE_TIME equal to vtime. A later non-1 type sets END_TIME to its vtime and WORK_TIME to the difference. So this vehicle should give "DRIVER T0 T0 T0+600 600 vehicleId 叉A0001" and "VEHICLE T0 T0 T0+600 600 card 叉车司机 仓储部 driverId 叉A0001". The other vehicle should give "DRIVER T0+100 T0+100 T0+400 300 otherVehicleId 叉A0002" and "VEHICLE T0+100 T0+100 T0+400 300 otherCard 夜班司机 仓储部 otherDriverId 叉A0002", with the numbers written out as sums of T0 just as the first test does. With T0 = 1700000000, the other vehicle's vehicle row reads "VEHICLE 1700000100 1700000100 1700000400 300 …".

Under a handler that ended the first open session regardless of vehicle, this vehicle's driver row would read "DRIVER 1700000000 1700000000 1700000400 400 …" instead of ending at 1700000600 with 600. The equality check would fail.

Waiting is the subtle part. The first test waits for a specific row to appear. Here, the two vehicles are probably handled by different parallel subtasks once the stream is keyed. This vehicle's final message is published last, but nothing guarantees that it is written last. So the await condition requires both lists to equal their expected values. The lambda calls rows, which throws SQLException, and the existing awaits already do that, so the functional interface accepts it. After the wait I still run the two assertEquals calls. If the await times out, the assertions are not reached. When it passes, the assertions hold trivially but keep the expected comparison explicit in the test, in the same style as the first test.

I build the expected lists before the job starts so the lambda can capture them as effectively final locals. The job is started and cancelled exactly as in the first test, with client.cancel().get() in finally, so the job never outlives the test.

Finally, the comments that describe the file must stay true. The header comment says the job is run with messages "for one vehicle" and that "a driver row is upserted". I reword it to cover one vehicle or two interleaved ones, with a driver row per card. The class Javadoc describes the single-vehicle ordering argument. I keep that and add a sentence about the second case. The first test's assertions, waits and message contents are not touched, so nothing it checks is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the job from positional.json and publishes location messages for one vehicle. It reads back
- * the rows written to DRIVER_WORK_DETAIL and VEHICLE_WORK_DETAIL over JDBC. A driver row is
- * upserted before the start so the card resolves to driverId and a name. rows() turns both tables
+ * Runs the job from positional.json and publishes location messages for one vehicle, or for two
+ * vehicles interleaved. It reads back the rows written to DRIVER_WORK_DETAIL and
+ * VEHICLE_WORK_DETAIL over JDBC. A driver row is upserted per card before the start so each card
+ * resolves to its driverId and a name. rows() turns both tables
  * into strings made of the table tag and every column, so whole table contents are compared in a
  * single assertEquals. The job is cancelled in finally and never outlives the test.
  */
@@ -32,6 +33,8 @@
  * All messages are for one vehicle, so they reach the handler in order: the ones that must be
  * ignored (card with no driver row, blank card, vehicle type without 叉车, reissue 2) come
  * while a session is open and would end it early, or open another, if they were not.
+ * A second case interleaves two vehicles, each with its own driver, and checks that one
+ * vehicle's messages neither end nor join the other's session.
  */
 public class ForkLiftStatisticsJobTest {
 
@@ -46,6 +49,14 @@
     private final String vehicleId = UUID.randomUUID().toString();
     private final String card = "IC" + UUID.randomUUID();
     private final long driverId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+
+    /**
+     * A second vehicle, card and driver for the interleaving case. Only that case uses them.
+     * otherDriverId is at least 1 as well.
+     */
+    private final String otherVehicleId = UUID.randomUUID().toString();
+    private final String otherCard = "IC" + UUID.randomUUID();
+    private final long otherDriverId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
     @Test
     public void workTypeOneStartsAndAnotherTypeEndsTheSessionInBothTables() throws Exception {
@@ -93,18 +104,67 @@
         }
     }
 
+    @Test
+    public void interleavedVehiclesKeepTheirOwnSessions() throws Exception {
+        ParameterTool params = JobTestSupport.params();
+        // Loads the JDBC driver class so that DriverManager can resolve the URL in connect.
+        Class.forName(params.getRequired("hbaseDataSource.driverClassName"));
+        sql(params, "UPSERT INTO FORKLIFT_DRIVER_INFO (IDENTITY_CARD, ID, NAME) VALUES (?, ?, ?)", card, driverId, "叉车司机");
+        sql(params, "UPSERT INTO FORKLIFT_DRIVER_INFO (IDENTITY_CARD, ID, NAME) VALUES (?, ?, ?)", otherCard, otherDriverId, "夜班司机");
+
+        // One complete session per vehicle. A session ended or joined by the other vehicle would
+        // show a different END_TIME, WORK_TIME, card, driver or plate, or an extra row.
+        List<String> expected = Arrays.asList(
+                "DRIVER " + T0 + " " + T0 + " " + (T0 + 600) + " 600 " + vehicleId + " 叉A0001",
+                "VEHICLE " + T0 + " " + T0 + " " + (T0 + 600) + " 600 " + card + " 叉车司机 仓储部 " + driverId + " 叉A0001");
+        List<String> otherExpected = Arrays.asList(
+                "DRIVER " + (T0 + 100) + " " + (T0 + 100) + " " + (T0 + 400) + " 300 " + otherVehicleId + " 叉A0002",
+                "VEHICLE " + (T0 + 100) + " " + (T0 + 100) + " " + (T0 + 400) + " 300 " + otherCard + " 夜班司机 仓储部 "
+                        + otherDriverId + " 叉A0002");
+
+        JobClient client = JobTestSupport.start("positional.json");
+        try {
+            // The other vehicle's session opens and ends while this vehicle's session is open.
+            JobTestSupport.publish("location",
+                    message("电动叉车", card, "1", T0),
+                    message(otherVehicleId, "叉A0002", "电动叉车", otherCard, "1", T0 + 100),
+                    message(otherVehicleId, "叉A0002", "电动叉车", otherCard, "2", T0 + 400),
+                    message("电动叉车", card, "2", T0 + 600));
+            // The two vehicles may be handled in parallel, so the last message published is not
+            // necessarily the last one written. The wait covers both vehicles.
+            JobTestSupport.await("both sessions ended", () -> rows(params).equals(expected)
+                    && rows(params, otherDriverId, otherVehicleId).equals(otherExpected), 60000);
+            assertEquals(expected, rows(params));
+            assertEquals(otherExpected, rows(params, otherDriverId, otherVehicleId));
+        } finally {
+            // get() blocks until the cancel completes, so the job has stopped before the next test
+            // starts.
+            client.cancel().get();
+        }
+    }
+
     private String message(String vehicleType, String driverCard, String workType, long vtime) {
+        return message(vehicleId, "叉A0001", vehicleType, driverCard, workType, vtime);
+    }
+
+    private static String message(String monitorId, String monitorName, String vehicleType, String driverCard,
+            String workType, long vtime) {
         // The T0 + 400 message replaces the exact text "reissue":0. Changing this template would
         // make that replace do nothing.
-        return "{\"desc\":{\"monitorId\":\"" + vehicleId + "\",\"monitorName\":\"叉A0001\",\"msgID\":512,\"reissue\":0},"
+        return "{\"desc\":{\"monitorId\":\"" + monitorId + "\",\"monitorName\":\"" + monitorName + "\",\"msgID\":512,\"reissue\":0},"
                 + "\"data\":{\"msgHead\":{\"msgID\":512},\"msgBody\":{\"vtime\":" + vtime + ",\"locationStatus\":1,"
                 + "\"longitude\":114.05,\"latitude\":22.54,\"driverIdentityCard\":\"" + driverCard + "\",\"workType\":\"" + workType
-                + "\",\"monitorInfo\":{\"monitorId\":\"" + vehicleId + "\",\"vehicleType\":\"" + vehicleType
+                + "\",\"monitorInfo\":{\"monitorId\":\"" + monitorId + "\",\"vehicleType\":\"" + vehicleType
                 + "\",\"groupName\":\"仓储部\"}}}}";
     }
 
-    /** This driver's and this vehicle's work-detail rows, ordered by start time. */
+    /** This test's driver's and vehicle's work-detail rows, ordered by start time. */
     private List<String> rows(ParameterTool params) throws SQLException {
+        return rows(params, driverId, vehicleId);
+    }
+
+    /** The given driver's and vehicle's work-detail rows, ordered by start time. */
+    private static List<String> rows(ParameterTool params, long driverId, String vehicleId) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection c = connect(params);
              PreparedStatement d = c.prepareStatement("SELECT START_TIME, SAVE_TIME, END_TIME, WORK_TIME, MONITOR_ID,"
